Turning the device or any other configuration change recreates the news screen and wipes everything the user has paged through. The new instance starts again at page 1 with an empty list and goes through the same start-up as a first launch, so someone who has scrolled several pages in is sent back to the top and has to load those pages again. The screen should keep its loaded items, paging position and scroll position across such a recreation. A first launch, and a recreation that happens before any page has arrived, should behave exactly as they do now.

The activity keeps all of its paging state in plain fields: pageIndex starts at 1, totalCount at 0, isLoading and hasMore at false, and newsItems is a fresh empty ArrayList. onCreate builds the image options, wires up the list, creates the adapter and both listeners, and ends with a call to r() on the list. Nothing in the class saves or hands over any of this state, and onDestroy only calls through to the superclass.

On Android a rotation, a locale change or a keyboard change destroys the activity and creates a new instance. That new instance starts with the field initialisers above and runs onCreate from the top, so every page the user loaded is dropped and the screen goes through its first-launch start-up again. The load-more listener asks for 1 + activity.pageIndex, so paging only continues correctly as long as pageIndex and newsItems stay together, and today both are reset.

Here is a concrete case. The user has loaded three pages, so pageIndex is 3 and newsItems holds three pages of entries, and they are scrolled well down the list. They rotate the phone. Today the new instance has pageIndex 1, an empty newsItems, hasMore false, and the list is back at the top, after which the usual start-up call runs. After the change the new instance takes over pageIndex 3, the same totalCount and hasMore, a list with the same entries, and the same first visible position. The next pull from the bottom then asks for page 4, just as it would have without the rotation.

The obvious way to persist state is onSaveInstanceState with a Bundle. That needs the list elements to be Parcelable or Serializable, and I cannot rely on CarsNewsUIMode being either. Changing the model class is outside this screen's job, and its stored shape may matter elsewhere. Because the class extends the plain Activity, I can use onRetainNonConfigurationInstance and getLastNonConfigurationInstance instead. They pass an arbitrary object from the dying instance to its replacement in memory, with no serialisation. It does not survive the process being killed, but in that case the screen simply falls back to today's behaviour, which is acceptable. It also avoids a retained fragment, which the class does not use anywhere.

I introduce a small static holder class with pageIndex, totalCount, hasMore, the first visible position and the item list. onRetainNonConfigurationInstance fills it and returns it. The first visible position comes from the inner ListView, reached the same way the file already reaches it, by casting pullList.j() to ListView. Because the new instance builds the same list structure, the same index passed to setSelection should land on the same entry.

One subtlety decides whether I copy the list or hand over the reference. requestNews creates a CarsNewsResponseHandler bound to the instance that sent the request. If a request is in flight during the rotation, its reply is still delivered to the old instance. If both instances shared one ArrayList, that late reply could change the new screen's data behind its adapter's back. So the retained state holds a new ArrayList copied from newsItems. Whatever the old instance does afterwards stays with the old instance.

This also means isLoading must not be carried over. The new instance will never receive the reply the old one was waiting for, so if it inherited isLoading true it could block further loading for good. The restore step sets isLoading to false explicitly, even though that is already the default, so the intent is clear. A page that was on its way during the rotation is lost to the new screen, but because pageIndex is taken from the snapshot, the next load-more asks for that same page again and nothing is skipped.

Restoring goes through a private method that returns whether it took anything over. It returns false when there is no retained object, when the object is not the holder type, and when the retained list is null or empty. The empty case is the second example. If the user rotates before the first reply has arrived, newsItems is still empty and pageIndex is 1, and there is nothing worth keeping. The new instance then runs exactly the first-launch path it runs today, including the final r() call. Only when real items come over does the screen behave differently.

Order inside onCreate matters. The restore has to happen before the adapter is created, because the adapter is constructed with the activity and probably reads newsItems from it. Assigning the retained list to newsItems first means the adapter sees the restored entries from the start. The scroll position can only be applied after setAdapter, so the setSelection call goes right after it, and only when something was restored.

The call to r() at the end of onCreate is part of the first-launch start-up. When the retained pages are in place, I skip it, so nothing from that start-up sequence touches the data that was just handed over. The user can still pull from either end, and those gestures go to the same refresh and load-more listeners as before. On a fresh start the sequence is unchanged, and so are the listener registrations, setMode(BOTH) and the adapter setup around them.

Two comments need mending. The header comment says onCreate finally calls r(), which is now true only when nothing was taken over. The javadoc on the paging fields says paging starts at page 1 with nothing loaded, which no longer holds for a recreated instance. Nothing that callers use changes: requestNews keeps its signature and request parameters, the package-visible fields keep their names and types, and onActivityResult still only redraws for request code 201.

A test should pin down three things. Recreating the activity after several pages have loaded keeps pageIndex, hasMore and the item count, and a following load-more requests the page after the retained pageIndex. Recreating before any page has arrived behaves like a first launch. A reply that arrives for the old instance after recreation leaves the new instance's items untouched, and the new instance's isLoading is false.

@@ -3,7 +3,8 @@
  * sends a get_news_list request for one page with the stored session key and member id, and hands
  * the reply to CarsNewsResponseHandler. pageIndex, totalCount, isLoading, hasMore and newsItems
  * are package-visible paging state. onCreate builds the image display options, attaches the
- * adapter and the refresh and load-more listeners, and finally calls r() on the list.
+ * adapter and the refresh and load-more listeners, and finally calls r() on the list, unless it
+ * takes over the pages kept by an instance replaced through a configuration change.
  */
 package com.caldevo.mi.msg;
 
@@ -32,7 +33,8 @@
     CarsNewsAdapter adapter;
 
     /**
-     * Paging starts at page 1, with nothing loaded and no further page known.
+     * Paging starts at page 1, with nothing loaded and no further page known, unless the state
+     * of an instance replaced through a configuration change is taken over in onCreate.
      */
     int pageIndex = 1;
     int totalCount = 0;
@@ -42,6 +44,18 @@
     ArrayList<CarsNewsUIMode> newsItems = new ArrayList<CarsNewsUIMode>();
 
     d_2 imageOptions;
+
+    /**
+     * Snapshot of the paging state and loaded items, handed from an instance that is being
+     * recreated for a configuration change (such as a rotation) to its replacement.
+     */
+    static final class RetainedState {
+        int pageIndex;
+        int totalCount;
+        boolean hasMore;
+        int firstVisible;
+        ArrayList<CarsNewsUIMode> items;
+    }
 
     // requests one page of the news list
     static void requestNews(CarsNewsUI ui, int page) {
@@ -60,6 +74,38 @@
         if (requestCode == 201) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Keeps the loaded pages across a configuration change instead of starting again from page 1.
+    // A copy of the list is handed over so a reply still addressed to this instance cannot change it.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pageIndex = pageIndex;
+        state.totalCount = totalCount;
+        state.hasMore = hasMore;
+        state.items = new ArrayList<CarsNewsUIMode>(newsItems);
+        state.firstVisible = ((ListView) pullList.j()).getFirstVisiblePosition();
+        return state;
+    }
+
+    // Takes over the state retained by the previous instance. Returns false when there is nothing
+    // worth showing, in which case the list starts as on a first launch.
+    private boolean restoreState(Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.items == null || state.items.isEmpty()) {
+            return false;
+        }
+        pageIndex = state.pageIndex;
+        totalCount = state.totalCount;
+        hasMore = state.hasMore;
+        newsItems = state.items;
+        // A request still running belongs to the old instance; its reply never reaches this one.
+        isLoading = false;
+        return true;
     }
 
 
@@ -87,15 +133,25 @@
         ((ListView) pullList.j()).setDividerHeight(0);
         ((ListView) pullList.j()).setSelector(android.R.color.transparent);
 
+        Object retained = getLastNonConfigurationInstance();
+        boolean restored = restoreState(retained);
+
         adapter = new CarsNewsAdapter(this, this);
         ((ListView) pullList.j()).setAdapter(adapter);
+        if (restored) {
+            ((ListView) pullList.j()).setSelection(((RetainedState) retained).firstVisible);
+        }
         // BOTH lets the list be pulled from the top and from the bottom; the two listeners
         // registered next receive these gestures.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
 
         pullList.a(new CarsNewsRefreshListener(this));
         pullList.a(new CarsNewsLoadMoreListener(this));
-        pullList.r();
+        // On a fresh start the list is started up as before; after a configuration change the
+        // retained pages are already in place and are shown as they are.
+        if (!restored) {
+            pullList.r();
+        }
     }
 
 
